Opening an FAQ row and then receiving a new list through setItem can leave the wrong answer open. The open state belongs to a row number, so if entries are inserted, removed or reordered, a different question appears expanded and the one the reader opened is closed.

The open state should follow the question itself. A question that is still in the new list stays open wherever it lands, even if its answer was corrected. One that is gone, or whose wording changed, is forgotten and starts closed if it returns. Entries that repeat the same question must still open independently, and setItem must still redraw every row.

The adapter remembers open rows in expandedPositions, a set of Int. onBindViewHolder asks whether position is in that set and shows either blockViewClose or blockViewExtend accordingly. The two click handlers add or remove the same position. This works while the list never changes, because a row number then always means the same entry. It also survives recycling, since the state is not kept in the views.

The trouble starts in setItem. It replaces list and calls notifyDataSetChanged, but it leaves expandedPositions alone, as the comment on that property says. The numbers in the set were recorded against the old list and are then read against the new one. Nothing connects a number to the question the reader tapped, so any change that puts another entry at that row number moves the open state to that entry.

Take a list of questions A, B and C, where the reader opens B, so the set holds 1. Then setItem receives N, A, B, C. At present row 1 is bound as expanded, and row 1 is now A, while B sits at row 2 and is closed. If the new list is only A, the 1 stays in the set unused, and it opens whatever entry arrives at row 1 in a later list.

Clearing the set in setItem would be the shortest cure for the wrong row. It would also close every answer on each refresh, including the one being read, when the data may be almost the same. I prefer to keep the state and attach it to the entry, so that a refresh disturbs the reader only when the question has really gone.

That needs something that identifies an entry. The object reference will not do, because a freshly loaded list probably contains new objects for the same questions. Comparing whole DataQA values would rest on how that class defines equality, and it would probably close a row whenever its answer was corrected. The question's wording in both languages is the better choice: it is what the reader recognises, it does not depend on the language currently displayed, and the adapter already reads both en and th. I expect both to be strings, and the key accepts null for either so that it makes no new demand on the model.

Wording alone has one gap, which is two entries with the same question. Today they open separately because their positions differ, and I don't want them to become linked. So the key also carries an occurrence number, meaning how many earlier rows have the same question. For a list A, A the keys are A with 0 and A with 1, so opening the second leaves the first closed. If the first copy is later removed, the remaining one becomes occurrence 0 and is bound as closed. Nothing in the question text distinguishes the copies, so I accept that.

I compute the key from list when it is needed rather than storing a parallel list of keys. A stored copy could disagree with list, and the key would then belong to another row or be missing. The cost is a scan of the earlier rows at each bind and a quadratic pass in setItem. For an FAQ of ordinary length that is negligible, though it would deserve another look if the lists ever became very long.

With the first example, opening B now records the key of B with occurrence 0. After setItem receives N, A, B, C, row 1 produces the key of A, which is not in the set, so A is closed. Row 2 produces the key of B with occurrence 0, so B is open. If the new list is only A, retainAll drops the key of B, and B starts closed if it comes back later. The same pruning stops the set from collecting questions that no longer exist. An empty list therefore forgets every open row, which follows from the same rule.

The click handlers should capture the key at bind time instead of the position. A tap that arrives before the new list has been laid out then still refers to the question on screen, not to whatever has taken its row number. Recording the state and flipping the two blocks always go together, so I want one function for both that the two handlers share. I keep notifyDataSetChanged instead of computing differences: the displayed text also depends on the current language, and a comparison of entries would leave rows in the old language when only that had changed. FAQActivity constructs the adapter and calls setItem with its model, and both calls keep their signatures.

A test should open the middle of three entries, insert one at the front and check that the same question is expanded and its neighbour is not. Further cases should cover a corrected answer that stays open, a reworded question that closes, an entry that is removed and then returns closed, and two equal questions that open independently. The comments that describe tracking by position have to change as well, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,9 @@
 /*
  * Shows localized FAQ entries in a RecyclerView, where each row switches between a collapsed block
- * with the question and an expanded block that also holds the HTML-rendered answer. Open rows are
- * tracked by adapter position in expandedPositions rather than in the views, so onBindViewHolder
- * restores each row's state when holders are recycled. setItem swaps in a new list and redraws
- * every row.
+ * with the question and an expanded block that also holds the HTML-rendered answer. Open entries
+ * are tracked by their question in expandedKeys rather than in the views, so onBindViewHolder
+ * restores each row's state when holders are recycled. setItem swaps in a new list, keeps the
+ * questions open that are still in it, and redraws every row.
  */
 package com.calleto.yellowpages.act.ui._adapter
 
@@ -24,9 +24,9 @@
     private lateinit var listener: OnClickCardListener
     private var list = listOf<DataQA>()
     /**
-     * Positions of the rows that are open now; setItem leaves this set as it is.
+     * Keys of the entries that are open now; setItem drops those that the new list lacks.
      */
-    private val expandedPositions = mutableSetOf<Int>()
+    private val expandedKeys = mutableSetOf<EntryKey>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder {
         val binding = ListFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,27 +51,29 @@
 
             tvAnswer.text = Html.fromHtml("<html><body>$answer</body></html>", Html.FROM_HTML_MODE_LEGACY)
 
-            val expanded = position in expandedPositions
-            blockViewClose.visibility = if (expanded) View.GONE else View.VISIBLE
-            blockViewExtend.visibility = if (expanded) View.VISIBLE else View.GONE
+            val key = keyAt(position)
+            showExpanded(holder.binding, key in expandedKeys)
             // The click handlers flip visibility directly and record the state, so no rebind is
-            // needed; the position used is the one captured at bind time.
-            blockViewClose.setOnClickListener {
-                expandedPositions.add(position)
-                blockViewClose.visibility = View.GONE
-                blockViewExtend.visibility = View.VISIBLE
-            }
-            blockViewExtend.setOnClickListener {
-                expandedPositions.remove(position)
-                blockViewClose.visibility = View.VISIBLE
-                blockViewExtend.visibility = View.GONE
-            }
+            // needed; the key captured at bind time names the question that the row shows.
+            blockViewClose.setOnClickListener { setExpanded(holder.binding, key, true) }
+            blockViewExtend.setOnClickListener { setExpanded(holder.binding, key, false) }
         }
     }
     
+    private fun setExpanded(binding: ListFaqBinding, key: EntryKey, expanded: Boolean) {
+        if (expanded) expandedKeys.add(key) else expandedKeys.remove(key)
+        showExpanded(binding, expanded)
+    }
+
+    private fun showExpanded(binding: ListFaqBinding, expanded: Boolean) {
+        binding.blockViewClose.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.blockViewExtend.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItem(list: List<DataQA>) {
         this.list = list
+        expandedKeys.retainAll(list.indices.map { keyAt(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -79,9 +81,27 @@
         return list.size
     }
 
+    private fun keyAt(position: Int): EntryKey {
+        val question = list[position].question
+        val occurrence = list.subList(0, position).count {
+            it.question.en == question.en && it.question.th == question.th
+        }
+        return EntryKey(question.en, question.th, occurrence)
+    }
+
     fun setOnClickCardListener(listener: OnClickCardListener) {
         this.listener = listener
     }
+
+    /**
+     * Identifies an entry by its question in both languages, so it is the same in every list.
+     * occurrence counts the earlier rows with the same question and keeps repeats apart.
+     */
+    private data class EntryKey(
+        val questionEn: String?,
+        val questionTh: String?,
+        val occurrence: Int
+    )
 
     interface OnClickCardListener {
         fun onClickCard(model: DataQA)
